The character import test hardly checks portraits. It compares only the first four bytes of each stored file with a generated PNG, so any PNG passes, including one that belongs to another card. It says nothing about a portrait for Jay, whose JSON card brings none. After the refused files it only counts the characters. The test should prove that every imported card keeps exactly its own picture, that a card without a picture stores none, and that refused files leave stored portraits alone. A ZIP that has a portrait but no character name should be among the refused files.

The weak spot is the loop over Pia and Zed. It reads the stored portrait file, cuts it to four bytes with `copyOf(4)` and compares that with the first four bytes of `png()`. Those four bytes are the start of the PNG signature, which every PNG shares. The loop therefore proves that some PNG was stored for each name, but not that it was the right one.

A concrete case shows the gap. Suppose the importer stores Pia's picture for Zed as well. Under the present lines both files start with the same four bytes, so both assertions pass. When the whole file is compared, Zed's stored bytes contain Pia's `tEXt` chunk and a different pixel value, so the comparison fails on the entry for Zed.

Comparing whole files is the natural step, because the test already says that Pia's portrait is the imported PNG itself. I considered decoding the stored file and comparing pixels, but that would check less than this comment claims, and it would depend on how well Robolectric decodes images. One thing still has to be checked when the test runs: the importer probably copies the ZIP's portrait byte for byte too. If it re-encodes that image, the new comparison will expose it.

Byte equality is only useful if the test images differ from each other. Today `png` always writes the pixel value 127, so Zed's portrait and the image in `plain.png` are identical files. If the refused `plain.png` replaced Zed's portrait, even a full comparison would not notice. I therefore give `png` a `grey` parameter, with 127 as its default, and use 40 for Pia and 200 for Zed.

The parameter goes after the `vararg`, so callers must pass it by name. That keeps `png()` and `png("chara" to card)` valid with their present meaning, and it makes a call such as `png(grey = 200)` easy to read. Taking an `Int` and converting it with `toByte()` matters for 200, which lies outside the signed byte range. The conversion keeps the low eight bits, and those are what the image data needs.

The expected bytes have to be kept for the comparison, so Pia's and Zed's images become local values that are written to the import files and later compared with storage. Building them a second time at the check would also work, since the helper has no random input. Holding on to the value makes it plain, however, that the expected portrait is the very one that was imported.

The comparison is needed twice: once after the valid imports and once after the refused ones. I put it in a helper, `assertPortraits`, which takes a map from character name to expected bytes and loads the characters afresh on each call. It first requires the stored names to equal the map's keys, then it compares each portrait. The name is passed as the assertion message, so a failure says which character is wrong.

Jay needs a different expectation. His JSON card carries no image, and the present comment only says that there is no portrait to check. I turn that into a check: a null value in the map means that the stored `portrait` must be null. The present code applies `!!` to that property, so it is nullable, and null is probably how a missing portrait is stored. If an importer bug carried Zed's picture over to the next card, the present test would pass and the new one would fail at Jay.

The last assertion counts three characters after the refused files. That catches an additional record, but not a refused import that damages an existing one. For example, if `plain.png` replaced Pia's portrait before the error was raised, the count would still be 3 and the test would pass. Calling `assertPortraits` again with the same map catches this, because the stored pixel would be 127 instead of 40 and Pia's `tEXt` chunk would be missing. I keep the count as well: the helper keys characters by name, so two records with the same name would collapse into one entry there.

A ZIP is the most interesting file to refuse, because it can hold a usable portrait next to an unusable card. I add one whose `character.json` has only a description and whose `portrait.png` uses grey 90. I expect the message 角色卡缺少 name 字段, since the ZIP's JSON probably goes through the same card parsing as a plain JSON file. That expectation still has to be confirmed by running the test.

The position of this import matters. It follows the PNG without card data, whose error is a different text, so the wait for the missing-name message probably sees a new message and not one left over from an earlier refusal. I do not add a fourth valid character, because the list on a small test screen may not compose a fourth entry, and waiting for its name could then fail for reasons unrelated to importing.

With a second archive to build, the inline `ZipOutputStream` code would be repeated, so it moves into a `zip` helper that takes entry names with their bytes. Zed's archive keeps the same entry names, the same order and the same JSON text; only the pixel of the portrait changes. The file's opening comment also has to follow, since it speaks of two bad files and there are now three. The `assertTrue` import gives way to `assertArrayEquals` and `assertNull`, because the loop that used it is replaced by stricter checks.

@@ -3,8 +3,8 @@
  * formats: a PNG with the card in a text chunk, a ZIP with character.json and a portrait, and a
  * JSON card in v3 form. Test PNGs are built in memory by png, and files are written to the cache
  * dir. Each import clicks the button, then answers the picker. After the valid imports, the test
- * checks the stored fields and portraits. Two bad files must then show their error text and add no
- * character.
+ * checks the stored fields and compares each portrait with the imported image, byte for byte. Three
+ * bad files must then show their error text, add no character and leave the portraits as they were.
  */
 package com.selvoria.app.characters
 
@@ -15,8 +15,9 @@
 import com.selvoria.app.R
 import com.selvoria.app.data.repository.listCharacters
 import com.selvoria.app.ui.screens.characters.CharactersScreen
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,11 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** A 1x1 grey PNG; [text] adds tEXt chunks (keyword to text) before the image data. */
-    private fun png(vararg text: Pair<String, String>): ByteArray {
+    /**
+     * A 1x1 grey PNG; [text] adds tEXt chunks (keyword to text) before the image data. [grey] is the
+     * value of the single pixel, 0 to 255, so that images can be told apart by their bytes.
+     */
+    private fun png(vararg text: Pair<String, String>, grey: Int = 127): ByteArray {
         // Chunks are written through the DataOutputStream into out, which holds the finished file.
         val out = ByteArrayOutputStream()
         val data = DataOutputStream(out)
@@ -56,7 +60,9 @@
         text.forEach { (k, v) -> chunk("tEXt", (k + "\u0000" + v).toByteArray(Charsets.ISO_8859_1)) }
         // Deflates the image data into a 64-byte buffer, then trims the buffer to the byte count
         // that deflate returned.
-        chunk("IDAT", java.util.zip.Deflater().run { setInput(byteArrayOf(0, 127)); finish(); ByteArray(64).let { it.copyOf(deflate(it)) } })
+        // The image data is one row: a zero filter byte, then the grey pixel.
+        val row = byteArrayOf(0, grey.toByte())
+        chunk("IDAT", java.util.zip.Deflater().run { setInput(row); finish(); ByteArray(64).let { it.copyOf(deflate(it)) } })
         // IEND has an empty body and ends the file.
         chunk("IEND", ByteArray(0))
         return out.toByteArray()
@@ -75,6 +81,32 @@
         compose.pickDocument(file)
     }
 
+    /** A ZIP file with the given [entries] (entry name to content), in that order. */
+    private fun zip(vararg entries: Pair<String, ByteArray>): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { z ->
+            entries.forEach { (name, content) -> z.putNextEntry(ZipEntry(name)); z.write(content) }
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Checks that the stored characters are exactly those named in [expected], and that each one has
+     * the given bytes as its portrait. A null value means that the character must have no portrait.
+     */
+    private fun assertPortraits(expected: Map<String, ByteArray?>) {
+        val stored = repo { listCharacters() }.associateBy { it.name }
+        assertEquals(expected.keys, stored.keys)
+        for ((name, bytes) in expected) {
+            val portrait = stored.getValue(name).portrait
+            if (bytes == null) {
+                assertNull(name, portrait)
+            } else {
+                assertArrayEquals(name, bytes, File(android.net.Uri.parse(portrait!!).path!!).readBytes())
+            }
+        }
+    }
+
     @Test
     fun pngZipAndJsonCardsAreImportedAndBadCardsShowTheirError() {
         compose.show { CharactersScreen(onSelectCharacter = {}, onOpenDetail = {}) }
@@ -83,18 +115,15 @@
 
         // PNG: the card is Base64 JSON in a "chara" tEXt chunk; the PNG itself becomes the portrait.
         val card = Base64.getEncoder().encodeToString("""{"name":"Pia","description":"From a PNG"}""".toByteArray())
-        import(file("pia.png", png("chara" to card)))
+        val piaPng = png("chara" to card, grey = 40)
+        import(file("pia.png", piaPng))
         compose.awaitText("Pia")
 
         // ZIP: character.json plus portrait.*.
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { z ->
-                z.putNextEntry(ZipEntry("character.json")); z.write("""{"name":"Zed","first_message":"Hi"}""".toByteArray())
-                // The portrait is a plain PNG with no card chunk.
-                z.putNextEntry(ZipEntry("portrait.png")); z.write(png())
-            }
-        }.toByteArray()
-        import(file("zed.zip", zip))
+        val zedJson = """{"name":"Zed","first_message":"Hi"}""".toByteArray()
+        // The portrait is a plain PNG with no card chunk, in another grey than Pia's.
+        val zedPng = png(grey = 200)
+        import(file("zed.zip", zip("character.json" to zedJson, "portrait.png" to zedPng)))
         compose.awaitText("Zed")
 
         // JSON: a SillyTavern v3 card is unwrapped from "data" (first_mes is the first message).
@@ -106,12 +135,10 @@
         assertEquals("From a PNG", byName.getValue("Pia").description)
         assertEquals("Hi", byName.getValue("Zed").firstMessage)
         assertEquals("Yo", byName.getValue("Jay").firstMessage)
-        // Pia's portrait is the imported PNG itself, and Zed's comes from the ZIP. Both must start
-        // with the same four header bytes as png(). Jay has no portrait to check.
-        for (name in listOf("Pia", "Zed")) {
-            val portrait = byName.getValue(name).portrait!!
-            assertTrue(portrait, File(android.net.Uri.parse(portrait).path!!).readBytes().copyOf(4).contentEquals(png().copyOf(4)))
-        }
+        // Pia's portrait is the imported PNG itself, and Zed's comes from the ZIP. Jay's card brings
+        // no image, so no portrait may be stored for him.
+        val portraits = mapOf("Pia" to piaPng, "Zed" to zedPng, "Jay" to null)
+        assertPortraits(portraits)
 
         // A card without a name and a PNG without a card are refused with their reasons.
         import(file("noname.json", """{"spec":"chara_card_v3","data":{"description":"nobody"}}""".toByteArray()))
@@ -120,7 +147,12 @@
         import(file("plain.png", png()))
         // Matched as a substring, since the message may include more than this text.
         compose.awaitText("PNG 文件中未找到角色卡数据", substring = true)
-        // Both refused files added nothing; only Pia, Zed and Jay remain.
+        // A ZIP whose character.json has no name is refused too, although its portrait is usable.
+        val namelessJson = """{"description":"nobody"}""".toByteArray()
+        import(file("noname.zip", zip("character.json" to namelessJson, "portrait.png" to png(grey = 90))))
+        compose.awaitText("角色卡缺少 name 字段")
+        // The refused files added nothing; only Pia, Zed and Jay remain, with the same portraits.
         assertEquals(3, repo { listCharacters() }.size)
+        assertPortraits(portraits)
     }
 }
